findUserCredentialsByProtocolEndPoint passes the bean's collection to remote callers exactly as the bean built it. If that collection is a live view of bean state, such as a map's values, it cannot be serialized for the client, and it changes whenever the bean changes. Remote callers should get their own serializable collection with the same credentials in the same order.

Every business method in this wrapper forwards to the bean and returns its result unchanged. That is harmless for ints, void calls and single credentials objects. It is not harmless for findUserCredentialsByProtocolEndPoint, whose comment says it returns the bean's raw Collection without looking at it. The Tie stores whatever this method returns in its result and sends it to the remote client, so the object must be serializable. The declared type is only Collection, and the bean may build the result from its own state. If it returns a HashMap's values(), that view does not implement Serializable, and sending it to the client would probably fail with NotSerializableException. Any view also stays tied to the bean and changes when the bean does.

I could fix this in the bean, but the wrapper is where results leave for remote callers. A copy made here covers any bean behind the wrapper, including the one the stand-in server passes in. I will copy the elements into an ArrayList. It is serializable, it keeps the order of the bean's iterator, and it needs no knowledge of what the elements are. The raw types match the rest of the file.

A null from the bean stays null, so callers that check for null today behave the same. An empty collection becomes an empty list. Exceptions are not touched, so ObjectNotFoundException and RemoteException still reach the caller unchanged. The file header says results come back unchanged, so it must name this one exception, and the comment in the method must describe the copy. The new list needs a java.util.ArrayList import.

For example, if the bean returns the values view of a map holding two credentials, today that view itself reaches the Tie. Afterwards the Tie gets an ArrayList with the same two credentials in iteration order. If the bean returns null, the result is null before and after. A test should check that the returned collection is not the bean's own object, that its elements and their order match, that it serializes when the bean returns a map's values view, and that null passes through as null.

@@ -1,13 +1,15 @@
 /*
  * Serves the CredentialsManager calls in the container by forwarding each business method, with
  * the same arguments in the same order, to the bean object given at construction and handing back
- * whatever it returns. No method catches or translates anything, so the bean's
+ * whatever it returns, except that the user credentials found for a protocol end point come back
+ * in a new list of their own. No method catches or translates anything, so the bean's
  * ObjectNotFoundException and RemoteException reach the caller unchanged. The home passed to the
  * constructor goes only to EJSWrapper; this class keeps just the bean.
  */
 package com.quasavio.ejb.resource;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.ejb.EJBHome;
@@ -109,8 +111,15 @@
 
     public Collection findUserCredentialsByProtocolEndPoint(int protocolEndPointId)
             throws ObjectNotFoundException, RemoteException {
-        // The bean's raw Collection is returned without looking at its elements.
-        return bean.findUserCredentialsByProtocolEndPoint(protocolEndPointId);
+        // The bean's Collection may be a view of its own state, such as the values of a map, which
+        // cannot be serialized to a remote client and changes along with the bean. Its elements
+        // are therefore returned in a new list, in the order the bean's iterator gives them; a
+        // null from the bean is still returned as null.
+        Collection found = bean.findUserCredentialsByProtocolEndPoint(protocolEndPointId);
+        if (found == null) {
+            return null;
+        }
+        return new ArrayList(found);
     }
 
     public void updatePasswordCredentials(PasswordCredentials credentials)
